The boat layers are registered with a hand-picked geometry builder per line. The file's own rule is that "boat/..." locations use the plain boat builder and "chest_boat/..." locations use the chest boat builder, but nothing enforces it. A wrong pairing registers without complaint and only shows up later as a boat with or without a chest that shouldn't have one. Client start-up should instead fail at once with a message naming the offending location.

Today clientLoad calls ModelLayerRegistry.registerModelLayer sixteen times for the boats. Each call passes one of the static locations and either BoatModel::createBoatModel or BoatModel::createChestBoatModel, chosen by hand on each line. The class comment states the invariant plainly: every "boat/..." path goes with createBoatModel and every "chest_boat/..." path goes with createChestBoatModel. The order of the calls is shuffled, with chest and plain entries interleaved, so a copy-paste slip is easy to make and hard to spot. If it happens, nothing complains. The registry accepts any builder for any location. The renderers, which are built with these same location constants in the client initializer, then get a model of the wrong shape. The fault shows up only in game, as a visual oddity, far from its cause.

I want the mistake to surface at registration time as a clear exception. I will add a small private helper that takes the location and a flag saying whether it is a chest boat. The helper reads the path from location.model().getPath() and works out the expected prefix, "chest_boat/" or "boat/". If the path does not start with that prefix, it throws an IllegalStateException. The message names the location, the kind it was registered as, the actual path and the expected prefix. Otherwise it registers the layer with the builder that matches the flag. The builder is no longer picked separately from the kind, so the two can no longer disagree.

I considered deriving the flag from the path alone, with no parameter. That would hide a wrong pairing rather than report it, because the caller would no longer state an intent to check against. I also considered validating after all registrations in one loop. But the location and its builder are only together at the moment of the call, so the call site is the natural place to check. The rainbow hunter registrations stay as they are. Their location and builder both come from the same model class, so they cannot drift apart this way.

Prefix matching has one subtlety: "chest_boat/orange_wood_chest_boat" does not start with "boat/", so a chest location passed as a plain boat is caught. The opposite case is caught the same way. All sixteen current pairings are correct, so nothing changes for the running game. The same locations get the same builders, in the same order. The comment above the chest boat calls has to be updated, since the pairing is now enforced rather than only warned about. A test should pin down that both kinds of mismatch throw and that correct pairings register the expected builder.

For example, take ORANGE_WOOD_CHEST_BOAT_LAYER_LOCATION with the flag false. Today the equivalent line, with createBoatModel, silently registers a boat without chest parts. With the helper it throws, and the message says the path "chest_boat/orange_wood_chest_boat" does not start with "boat/". The same location with the flag true passes the check and registers createChestBoatModel, exactly as today.

@@ -48,6 +48,19 @@
     public static final ModelLayerLocation GREEN_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("theblueforest:boat/green_wood_boat"), "main");
 
     /**
+     * Registers a boat layer with the builder matching its kind, and fails fast if the location's
+     * path does not agree with that kind ("chest_boat/" for chest boats, "boat/" for plain boats).
+     */
+    private static void registerBoatLayer(ModelLayerLocation location, boolean chestBoat) {
+        String path = location.model().getPath();
+        String expectedPrefix = chestBoat ? "chest_boat/" : "boat/";
+        if (!path.startsWith(expectedPrefix)) {
+            throw new IllegalStateException("Boat model layer " + location + " is registered as a " + (chestBoat ? "chest boat" : "plain boat") + " but its path '" + path + "' does not start with '" + expectedPrefix + "'");
+        }
+        ModelLayerRegistry.registerModelLayer(location, chestBoat ? BoatModel::createChestBoatModel : BoatModel::createBoatModel);
+    }
+
+    /**
      * Registers eighteen layer definitions: the two rainbow hunter models plus the sixteen boat
      * layers. Call it once from client initialization. A location that never goes through
      * registerModelLayer has no definition when models are baked, so a renderer asking for it gets
@@ -60,23 +73,23 @@
         ModelLayerRegistry.registerModelLayer(Modelrainbowhunter2.LAYER_LOCATION, Modelrainbowhunter2::createBodyLayer);
         // Plain boats reuse the vanilla boat geometry through BoatModel::createBoatModel, so this
         // layer differs from the vanilla one only by its location.
-        ModelLayerRegistry.registerModelLayer(BLUE_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        ModelLayerRegistry.registerModelLayer(ORANGE_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        // Chest boats must use createChestBoatModel. Pairing a chest_boat location with
-        // createBoatModel would register a boat shape without the chest parts.
-        ModelLayerRegistry.registerModelLayer(ORANGE_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        ModelLayerRegistry.registerModelLayer(DARK_BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        ModelLayerRegistry.registerModelLayer(YELLOW_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        ModelLayerRegistry.registerModelLayer(PINK_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        ModelLayerRegistry.registerModelLayer(PINK_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        ModelLayerRegistry.registerModelLayer(YELLOW_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        ModelLayerRegistry.registerModelLayer(BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        ModelLayerRegistry.registerModelLayer(DARK_BLUE_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        ModelLayerRegistry.registerModelLayer(PURPLE_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        ModelLayerRegistry.registerModelLayer(PURPLE_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        ModelLayerRegistry.registerModelLayer(RED_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        ModelLayerRegistry.registerModelLayer(RED_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        ModelLayerRegistry.registerModelLayer(GREEN_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-        ModelLayerRegistry.registerModelLayer(GREEN_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+        registerBoatLayer(BLUE_WOOD_BOAT_LAYER_LOCATION, false);
+        registerBoatLayer(ORANGE_WOOD_BOAT_LAYER_LOCATION, false);
+        // Chest boats use createChestBoatModel. registerBoatLayer rejects a chest_boat location
+        // registered as a plain boat (and the reverse) instead of silently dropping the chest parts.
+        registerBoatLayer(ORANGE_WOOD_CHEST_BOAT_LAYER_LOCATION, true);
+        registerBoatLayer(DARK_BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION, true);
+        registerBoatLayer(YELLOW_WOOD_CHEST_BOAT_LAYER_LOCATION, true);
+        registerBoatLayer(PINK_WOOD_CHEST_BOAT_LAYER_LOCATION, true);
+        registerBoatLayer(PINK_WOOD_BOAT_LAYER_LOCATION, false);
+        registerBoatLayer(YELLOW_WOOD_BOAT_LAYER_LOCATION, false);
+        registerBoatLayer(BLUE_WOOD_CHEST_BOAT_LAYER_LOCATION, true);
+        registerBoatLayer(DARK_BLUE_WOOD_BOAT_LAYER_LOCATION, false);
+        registerBoatLayer(PURPLE_WOOD_CHEST_BOAT_LAYER_LOCATION, true);
+        registerBoatLayer(PURPLE_WOOD_BOAT_LAYER_LOCATION, false);
+        registerBoatLayer(RED_WOOD_CHEST_BOAT_LAYER_LOCATION, true);
+        registerBoatLayer(RED_WOOD_BOAT_LAYER_LOCATION, false);
+        registerBoatLayer(GREEN_WOOD_CHEST_BOAT_LAYER_LOCATION, true);
+        registerBoatLayer(GREEN_WOOD_BOAT_LAYER_LOCATION, false);
     }
 }
